The routing tests for the deposit and KYC presenters check only one recorded call at a time, such as the last name, a count or a single call's arguments. A presenter that fires extra or duplicate view calls for a code would still pass. These tests should pin the exact sequence of view calls.

The KYC test ends by checking only `rec.calls.get(rec.calls.size() - 1)`, and the comment says so on purpose. Suppose code 599 also triggers a stray `showError` before `showKycDisclaimer`. The list becomes showError, showBankMessage, showError, showKycDisclaimer, and the old assertion still passes because the last entry is right. The same gap exists earlier in that test. After the `Invalid Image` failure only the arguments of `showError` are compared, so a second view call on code 14 would go unnoticed. The same holds for a duplicate `showBankMessage` on code 131.

The deposit test has the same weakness in a milder form. After the banner reply it checks only that `onBannerList` got a `ResBannerList`. The unrouted code 110 is checked by `rec.calls.size()` being 2, which says how many calls happened but not which. After `onError` on code 68 only the arguments of `onApiError` are compared. An extra call such as a completion callback alongside the error would pass.

The `rec.calls` list already records every call in order, and the onboarding and home tests already compare it whole. So I compare the full list at each step rather than adding more spot checks. In the deposit test, after the banner reply the list must be onCheckPromocode, onBannerList. After code 110 it must be exactly the same two entries. This is stricter than the size check it replaces, because it also fixes which calls they are. After the failure the list must be those two followed by onApiError. The existing argument assertions stay next to these. In the KYC test, after the messaged failure the list must be just showError. At the end it must be showError, showBankMessage, showKycDisclaimer, which replaces the last-element check and makes its comment false, so that comment changes too.

None of this loosens a check. Every old assertion either stays or is implied by the full-list comparison. No new imports are needed, since `Arrays` and `Collections` are already used.

@@ -78,13 +78,15 @@
         presenter.onSuccess(71, 200, JsonParser.parseString("{\"data\":[]}"));
         // The raw JsonElement becomes a ResBannerList; a plain cast would have failed.
         assertTrue(rec.argsOf("onBannerList")[0] instanceof ResBannerList);
+        assertEquals(Arrays.asList("onCheckPromocode", "onBannerList"), rec.calls);
 
-        // Code 110 has no route in this presenter, so the call count stays at 2.
+        // Code 110 has no route in this presenter, so the recorded calls stay exactly as they were.
         presenter.onSuccess(110, 200, new Object());
-        assertEquals(2, rec.calls.size());
+        assertEquals(Arrays.asList("onCheckPromocode", "onBannerList"), rec.calls);
 
-        // A null message reaches onApiError as "" alongside the code and status.
+        // A null message reaches onApiError as "" alongside the code and status, and nothing else.
         presenter.onError(error(null), 68, 500);
+        assertEquals(Arrays.asList("onCheckPromocode", "onBannerList", "onApiError"), rec.calls);
         assertEquals(Arrays.asList(68, 500, ""), Arrays.asList(rec.argsOf("onApiError")));
     }
 
@@ -100,14 +102,15 @@
         // With a message, the code, status and text all reach showError.
         presenter.onError(error("Invalid Image"), 14, 412);
         assertEquals(Arrays.asList(14, 412, "Invalid Image"), Arrays.asList(rec.argsOf("showError")));
+        assertEquals(Collections.singletonList("showError"), rec.calls);
 
         // For code 131 the reply is the uploaded path string, handed on unchanged.
         presenter.onSuccess(131, 200, "kyc/bank-proof.png");
         assertEquals("kyc/bank-proof.png", rec.argsOf("showBankMessage")[0]);
 
-        // Only the last call is checked, since earlier calls are still in the list.
+        // Each reply adds exactly one call, so the whole list is checked in order.
         presenter.onSuccess(599, 200, new ResKYCDisclaimer());
-        assertEquals("showKycDisclaimer", rec.calls.get(rec.calls.size() - 1));
+        assertEquals(Arrays.asList("showError", "showBankMessage", "showKycDisclaimer"), rec.calls);
     }
 
     @Test
